The certification model carries the list of regions a user is certified for, but it offers nothing beyond the raw list. Any screen that wants to show those regions has to loop over the list by hand to find one region by its id, pick out the regions of one type, or build a readable line of region names. Each caller must also remember that the list can be unset and may hold incomplete entries. I would like the model itself to answer these three questions safely, so the display code stays short and consistent.

Today the class is a plain carrier. It has a String field per scalar value and a `regionalList` field holding `List<RegionalList>`. Each has a getter and setter that store and return values as they are. The field comment already says the list is stored by reference and stays null until set. The inner `RegionalList` type has only `region_id`, `region_name` and `region_type`, each with a getter and setter. So the only way to use the regions is to call `getRegionalList()` and walk it, checking for null at every level.

The two certification screens I know of read the image path, description and id number from the object after parsing it with `JSON.parseObject`. Region display is the obvious next piece, and it is where the current shape gets awkward. Every caller would repeat the same loop and the same null checks. The list may be absent when the response has no regions, and entries may lack a name.

I want three read-only helpers on the outer class. `findRegion(String regionId)` returns the first entry whose id equals the given id. It returns null when the list is unset, when the id is null, or when nothing matches. `getRegionsOfType(String regionType)` returns a new list of the matching entries in list order, and an empty list when the field is null. `getRegionNames(String separator)` joins the names that are present and non-empty, in list order, with the separator, and returns an empty string when nothing qualifies. For the type comparison I put a small `isOfType(String type)` on `RegionalList` itself. The rule then lives next to the field it compares: a null type matches only a region whose type is also null, and otherwise it uses `equals`.

Naming matters because the object goes through the JSON library. Parsing is driven by setters, so new methods do not affect it. Serialization, though, picks up zero-argument `getX` and `isX` methods as properties. Every new method takes a parameter, and `findRegion` does not use a getter prefix at all. So none of them looks like a bean property, and the stored JSON shape stays as it is if the object is ever written back out. I also leave every existing getter and setter untouched. The calls to `getImagepath`, `getDescription` and `getId_number` keep compiling and return the same values.

There are other ways to do this. I could make `RegionalList` a static nested class, or turn `isCompelete` into a boolean. Both change things other code may rely on: how a region is instantiated, and what the parser maps the flag to. Neither is needed to give callers region lookups. I also considered returning a filtered view or caching a map by id. But the list is returned by reference and can be mutated through `getRegionalList()`, so a cached index could go stale. A plain loop on each call is cheap for the handful of regions a certification carries, and it is always current. `getRegionsOfType` builds a fresh `ArrayList`, so changing its result never changes the stored list. That fits the existing comment about reference semantics without extending them.

On edge cases, null entries inside the list are skipped by all three helpers rather than causing a failure. A null separator in `getRegionNames` means names are joined with nothing between them. The separator is only written between two appended names, so there is never a leading or trailing separator. Entries with a null or zero-length name are skipped entirely, so they do not produce doubled separators. `findRegion` returns the first match when ids repeat, which keeps list order meaningful.

Here is an example. Take a list of two regions: id "1", name "North", type "city"; and id "2", name "East", type "district". Today a caller gets the raw list back and has to do the rest. With the helpers, `getRegionNames(", ")` gives "North, East". `getRegionsOfType("city")` gives a one-element list holding the "North" entry, and `findRegion("2")` gives the "East" entry. Now add a third entry with id "3", a null name and type "city". `getRegionNames(", ")` still gives "North, East", and `getRegionsOfType("city")` now holds "North" and the nameless entry. With the list never set, the three calls give null, an empty list and an empty string.

Some comments have to change. The header comment states that nothing here derives values and that the object only carries what its setters receive. That would become false, so I reword it to mention the read-only region lookups while still saying nothing is validated. The field comment on `regionalList` should also say that the lookups treat a null list as empty and skip null entries. The only new import is `java.util.ArrayList`, for the result list of `getRegionsOfType`.

A test should pin down several things. The join order and the separator placement come first, including skipping empty and null names. The type filter needs a null type argument against entries with and without a type. `findRegion` needs a missing id, a null id and duplicate ids. All three helpers need to be checked on an unset list. The test should also confirm that modifying the list from `getRegionsOfType` leaves `getRegionalList()` unchanged. Building `RegionalList` instances in the test needs an outer instance, as the existing class comment describes. Parsing a JSON string with a `regionalList` array through the JSON library would also show that the inner-class entries arrive populated. That probably works already, but it should be checked rather than assumed.

@@ -2,10 +2,12 @@
  * Holds what a certification display needs: a completion flag, review description, id number,
  * image path, company id and name, and a list of regions. Each scalar is a String with a
  * getter/setter pair, and the regions are a list of the inner RegionalList type. Nothing here
- * validates or derives values; the object only carries what its setters receive.
+ * validates values; apart from read-only region lookups (by id, by type, and a joined name
+ * string) the object only carries what its setters receive.
  */
 package com.obberel.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private String companyname;
     /**
      * The list is stored and returned by reference, so changing the returned list changes this
-     * object; it stays null until set.
+     * object; it stays null until set. The region lookups below treat a null list as empty and
+     * skip null entries.
      */
     private List<RegionalList> regionalList;
 
@@ -92,6 +95,61 @@
     }
 
     /**
+     * Returns the first region whose id equals the given id, or null when the list is unset,
+     * the id is null, or no entry matches.
+     */
+    public RegionalList findRegion(String regionId) {
+        if (regionalList == null || regionId == null) {
+            return null;
+        }
+        for (RegionalList region : regionalList) {
+            if (region != null && regionId.equals(region.getRegion_id())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the regions of the given type, in list order; it is empty when the
+     * list is unset or nothing matches, and changing it does not change this object.
+     */
+    public List<RegionalList> getRegionsOfType(String regionType) {
+        List<RegionalList> result = new ArrayList<RegionalList>();
+        if (regionalList == null) {
+            return result;
+        }
+        for (RegionalList region : regionalList) {
+            if (region != null && region.isOfType(regionType)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-empty region names in list order, putting the separator (if not null)
+     * between them; the result is empty when the list is unset or holds no names.
+     */
+    public String getRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (regionalList == null) {
+            return builder.toString();
+        }
+        for (RegionalList region : regionalList) {
+            if (region == null || region.getRegion_name() == null
+                    || region.getRegion_name().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(region.getRegion_name());
+        }
+        return builder.toString();
+    }
+
+    /**
      * A non-static inner class: each instance holds a reference to an enclosing
      * UserCertificationShowInfo, so creating one needs an outer instance, as in outer.new
      * RegionalList().
@@ -123,6 +181,14 @@
         }
 
         /**
+         * True when this region's type equals the given type; a null type matches only a
+         * region whose type is also null.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? region_type == null : type.equals(region_type);
+        }
+
+        /**
          * Region id, name and type are all strings, declared after the accessors that use them.
          */
         private String region_id;
